The recovery passphrase checks misjudge text that is not plain Latin or Cyrillic. Vowel signs of Indic and similar scripts are ignored, and letters outside the Basic Multilingual Plane are not recognised as letters. Good passphrases are therefore reported as digits only, predictable, or having too few distinct characters. The verdict also depends on whether an accent is stored composed or decomposed, and full-width text escapes the common-fragment check.

Every script should be judged by the characters the user sees, with the same findings for equivalent encodings. Thresholds, verdicts for plain ASCII, and the text given to the estimator must stay as they are.

The policy mixes two ideas of what a character is. The length check takes `codePointCount` of the trimmed passphrase, so it counts code points. `distinct` is `normalized.toSet().size`, the digit and letter tests run over `Char`, and the last length test reads `realistic.length`, so all of those count UTF-16 units. For ASCII the two ideas agree. Outside the Basic Multilingual Plane they do not, because one letter there is a surrogate pair, and neither surrogate is a letter or a digit by itself.

The worst effect comes from `unicode`, which keeps a `Char` only when `isLetterOrDigit()` holds. Take a passphrase of 16 different ideographs from CJK Extension B. It has 16 code points, so it is not too short, but every surrogate is filtered out and `normalized` is the empty string. `distinct` is then 0, which adds `TooFewDistinctCharacters`. The empty text adds `Predictable`, and the clause that looks for a letter in the raw passphrase finds none, so `OnlyDigits` is added as well. All three findings are wrong for that input.

The second effect needs no unusual characters. The vowel signs of Devanagari are combining marks, not letters, so the same filter drops them. The passphrase "नीली नदी पुरानी नाव" has 19 code points including its spaces. Today it normalizes to 9 consonants, of which 6 are different. Since 6 is below 7 and 9 is below 10, it is reported as having too few distinct characters and as predictable, although the user has typed a perfectly ordinary phrase.

The third effect is that equivalent encodings get different answers. A Cyrillic "й" can arrive as U+0439 or as U+0438 followed by U+0306. In the decomposed form the mark is filtered out and "и" remains, so a fragment spelled with "й" cannot match. The length check moves the other way, because it counts the decomposed letter as 2. Full-width letters have a similar problem: they are letters, so they are kept, but they never equal the ASCII fragments.

I want one notion of character for all the checks made here, and that is the code point of a normalized text. The smallest option would be to swap the `Char` predicates for code point ones, but that repairs only the surrogate case and leaves the vowel signs and the encodings as they are. Counting grapheme clusters is the other obvious candidate. It would change what the existing limits of 16, 7 and 10 mean, and the length check already settles on code points, so I stay with them.

For matching, I choose NFKC over NFC. Once supplementary letters are kept, the mathematical bold alphabet would survive normalization as letters that match no fragment, whereas today such text collapses to the empty string and is reported as predictable. NFKC folds those letters and the full-width ones to plain ASCII before the fragments are stripped, so the wider filter does not open a new gap. Eight full-width letters spelling "password" stay in place today. With the folding they become "password" and are stripped like the ASCII word.

The length check needs a different form. NFKC can expand a character, for example a ligature into its separate letters, which would make a passphrase longer than what was typed. NFC composes accents without that expansion, so the trimmed text goes through NFC before it is counted. A passphrase stored with decomposed accents can therefore count shorter than it does now, and that is the intended consequence of giving both encodings the same length.

Keeping every combining mark would be too much. `lowercase(Locale.ROOT)` turns "İ" into "i" followed by U+0307, and today that mark is dropped, so the result equals a plain "i". If I kept it, a name typed with a capital "İ" would stop matching its plain spelling. General diacritics, Arabic short vowels and emoji variation selectors have the script value INHERITED, while Devanagari or Thai signs belong to their own script. I keep a mark only when its script is not INHERITED, which retains the vowel signs and still drops the rest.

With this in place, the Devanagari phrase normalizes to 16 code points, 9 of them different: the 6 consonants and 3 vowel signs. It contains no run of three, and it is not a short unit repeated from the start, so neither `TooFewDistinctCharacters` nor `Predictable` is added. The 16 ideographs yield 16 distinct code points and contain letters, so all three wrong findings disappear. Whether `TooWeak` is added to either still depends on the estimator's ranking.

The regular expressions need no change. In Java patterns the dot consumes a whole code point, so the repeated unit of 1 to 5 and the `REPEATED_CHAR` run already treat a surrogate pair as one character. Only the measurement afterwards is wrong, because `realistic.length` would count 5 supplementary letters as 10. I count code points there and say in the comment on `REPEATED_CHAR` why the pattern is safe.

Account names pass through the same `unicode` function, so the names and the passphrase stay comparable. The minimum of 3 has to count code points too. Otherwise a localpart of two supplementary letters would have a length of 4 and qualify, while a two-letter ASCII name does not. A short Devanagari name such as "रवि" now has 3 code points instead of 2 letters, so it becomes a name to look for, which seems right to me.

A few results move at the edges. Circled or superscript digits fold to ordinary digits, and a sign such as "™" folds to letters, so they contribute to the normalized text where they were dropped before. A decomposed "é" is now "é" rather than "e", exactly like the composed one. Emoji are still neither letters nor digits, so an emoji-only passphrase keeps its present findings, including `OnlyDigits`. I leave the letter test on the raw passphrase so that "™" alone does not begin to count as a letter there.

The estimator continues to receive `passphrase` as the caller passed it. The normalized text exists only for these checks, and the policy returns no rewritten passphrase, so I state in the documentation that callers must go on using their own text. The presenter passes the new passphrase with a single session ID, and neither the signature nor the result type changes for it. The fragments must themselves be in the form that `unicode` produces. The Cyrillic ones are probably composed already, but the requirement deserves a comment for whoever extends the list.

Tests should pin down the Devanagari phrase and the 16 ideographs by asserting that the three wrong problems are absent, without asserting anything about `TooWeak`. A composed and a decomposed spelling of one passphrase should yield the same findings from the checks made here, and a full-width "password" followed by "1234567890" should be `Predictable`. The existing ASCII cases, such as "password1234567890" and "4815162342481516", should keep passing unchanged, because NFC and NFKC leave ASCII untouched. A name with a capital "İ" is worth one more case, since it guards the rule about INHERITED marks.

@@ -2,6 +2,7 @@
 
 import androidx.core.backported.fixes.SystemPropertyResolver
 import io.element.android.libraries.matrix.api.encryption.PasswordStrengthRanking
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -9,6 +10,9 @@
  * Conservative evaluation of a recovery passphrase. Rejects passphrases that are too short,
  * use too few distinct characters, are built from common fragments or repetitions, contain
  * the user's account name, or are ranked weaker than strong by the estimator.
+ *
+ * The checks made here count Unicode code points, never UTF-16 units, so that a letter counts once
+ * in every script. Composed and decomposed spellings of the same text are treated alike.
  */
 class RecoveryPassphrasePolicy(
     private val estimator: SystemPropertyResolver,
@@ -17,6 +21,9 @@
      * Evaluates [passphrase], returning the [PassphraseProblem]s that make it unsuitable to
      * protect a recovery key and the ranking from the estimator. An empty
      * [PassphraseEvaluation.problems] means the passphrase is acceptable.
+     *
+     * The text is normalized for the checks only. Callers must keep using the passphrase exactly
+     * as they passed it in.
      *
      * @param userIds the user's IDs, so a passphrase that contains their account name can be
      * rejected.
@@ -36,12 +43,15 @@
 
         val problems = mutableListOf<PassphraseProblem>()
         // The trimmed text is used only for the length check; the other checks work on the
-        // normalized text.
-        val trimmed = passphrase.trim()
-        val codePoints = trimmed.codePointCount(0, trimmed.length)
+        // normalized text. It is composed first, so that an accent stored as a separate code point
+        // does not make the passphrase longer.
+        val trimmed = Normalizer.normalize(passphrase.trim(), Normalizer.Form.NFC)
+        val codePoints = trimmed.countCodePoints()
         val normalized = unicode(passphrase)
-        // Case and punctuation do not add distinct characters: "AaBb!!" counts 2.
-        val distinct = normalized.toSet().size
+        val normalizedCodePoints = normalized.toCodePoints()
+        // Case and punctuation do not add distinct characters: "AaBb!!" counts 2. Vowel signs do,
+        // because they are what tells many syllables apart in Indic scripts.
+        val distinct = normalizedCodePoints.toSet().size
         // Strip the common fragments before measuring what remains.
         val collapsed = COMMON_FRAGMENTS.fold(normalized) { acc, fragment -> acc.replace(fragment, "") }
         // Drop runs of three or more identical characters.
@@ -51,18 +61,22 @@
 
         // Count code points of the trimmed passphrase rather than UTF-16 units.
         if (codePoints < 16) problems += PassphraseProblem.TooShort
-        // Flags all-digit text and also any passphrase with no letters, so punctuation-only input
-        // lands here too.
-        if ((normalized.isNotEmpty() && normalized.all { it.isDigit() }) ||
-            (passphrase.isNotBlank() && passphrase.none { !it.isDigit() && it.isLetter() })
+        // Flags all-digit text and also any passphrase with no letters, so punctuation-only and
+        // emoji-only input lands here too. Letters are looked up by code point, since neither half
+        // of a surrogate pair is a letter.
+        if ((normalized.isNotEmpty() && normalizedCodePoints.all { Character.isDigit(it) }) ||
+            (passphrase.isNotBlank() && passphrase.toCodePoints().none { Character.isLetter(it) })
         ) {
             problems += PassphraseProblem.OnlyDigits
         }
         if (distinct < 7) problems += PassphraseProblem.TooFewDistinctCharacters
-        // An empty normalized text, a unit of 1 to 5 chars repeated with up to 4 extra
-        // ("abcabcabcab"), or fewer than 10 chars left after stripping is Predictable.
-        // "password1234567890" strips to "".
-        if (normalized.isEmpty() || Pattern.matches("^(.{1,5})\\1+.{0,4}$", normalized) || realistic.length < 10) {
+        // An empty normalized text, a unit of 1 to 5 code points repeated with up to 4 extra
+        // ("abcabcabcab"), or fewer than 10 code points left after stripping is Predictable.
+        // "password1234567890" strips to "", and so does its full-width spelling.
+        if (normalized.isEmpty() ||
+            Pattern.matches("^(.{1,5})\\1+.{0,4}$", normalized) ||
+            realistic.countCodePoints() < 10
+        ) {
             problems += PassphraseProblem.Predictable
         }
         // Flags the passphrase when it contains one of the names: for "bob", "bobbob12345" is
@@ -74,7 +88,8 @@
             problems += PassphraseProblem.ContainsAccountName
         }
 
-        // A failing estimator counts as a weak passphrase.
+        // A failing estimator counts as a weak passphrase. It gets the passphrase as typed, not the
+        // normalized text.
         val ranking: PasswordStrengthRanking? = runCatching {
             estimator.estimate(passphrase, userIds).ranking
         }.getOrNull()
@@ -97,16 +112,38 @@
         // "@Jo.Ann:server" becomes "joann"; an ID without ':' keeps everything after the '@'.
         // Names shorter than 3 are dropped so short localparts don't flag ordinary text.
         return map { unicode(it.removePrefix("@").substringBefore(':')) }
-            .filter { it.length >= 3 }
+            .filter { it.countCodePoints() >= 3 }
     }
 
     /**
-     * Lowercases with the root locale, so matching is deterministic, and keeps only letters
-     * and digits.
+     * Composes the text and folds compatibility forms, such as full-width letters, into the plain
+     * characters. Then lowercases with the root locale, so matching is deterministic, and keeps
+     * only letters, digits and the vowel signs that belong to a script.
      */
-    private fun unicode(passphrase: String) = passphrase
-        .lowercase(Locale.ROOT)
-        .filter { it.isLetterOrDigit() }
+    private fun unicode(passphrase: String): String {
+        val folded = Normalizer.normalize(passphrase, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+        return buildString(folded.length) {
+            folded.toCodePoints()
+                .filter { isWordCodePoint(it) }
+                .forEach { appendCodePoint(it) }
+        }
+    }
+
+    /**
+     * Whether [codePoint] is a letter, a digit or a combining mark of a particular script.
+     */
+    private fun isWordCodePoint(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        // General diacritics and emoji variation selectors inherit the script of the character
+        // before them and are dropped: "İ" lowercases to "i" plus U+0307 and must still match "i".
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt() ->
+            Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.INHERITED
+        else -> Character.isLetterOrDigit(codePoint)
+    }
+
+    private fun String.toCodePoints(): List<Int> = codePoints().toArray().asList()
+
+    private fun String.countCodePoints(): Int = codePointCount(0, length)
 
     /**
      * The fragments are sorted longest first, so "qwertyuiop" is removed whole instead of "qwerty"
@@ -115,11 +152,13 @@
     companion object {
         /**
          * Matches runs of three or more identical characters: "aaab" becomes "b". Pairs are kept.
+         * The dot matches a whole code point, so a surrogate pair is never split.
          */
         private val REPEATED_CHAR = Pattern.compile("(.)\\1{2,}")
 
         /**
-         * Common keyboard walks, alphabets, digit sequences and passwords.
+         * Common keyboard walks, alphabets, digit sequences and passwords. Entries are compared
+         * with normalized text, so they must be lowercase, composed and free of punctuation.
          */
         val COMMON_FRAGMENTS = listOf(
             // Keyboard walks (EN, RU, UK).
